The admission screen's switch between users and batches is only ever tested in one direction, from users to batches. Nothing checks that switching back restores the full user list, that the switch links change visibility the other way round, or that the list really shows user rows again. A regression there would go unnoticed, so a case covering the way back is wanted.

The first test in the class checks the switch in one direction only. It asserts, in a single compound assertTrue, that in the users view tv_batches is shown and tv_students is not. It then clicks tv_batches and waits for "3 results". No test ever clicks tv_students. So the return path, where the screen has to reload users, swap the list's rows back and flip which switch is visible, has no coverage at all.

I want a small helper that states "this switch is on screen, that one is not". I will also use it for the existing users-view check. Splitting the compound assertTrue into an assertTrue and an assertFalse checks exactly the same condition. The difference is that a failure then names which of the two views was wrong. The helper takes an Activity and two view ids, so it works for any screen.

The new case opens the admission screen through admission(). That helper already waits for six users and four type chips. The test then clicks tv_batches and waits until the count reads "3 results" and the adapter of rv_student holds three items. Waiting on both together avoids a race where the count text updates before the adapter. In the batches view it asserts the mirror of the users view: tv_students is shown and tv_batches is hidden. It then clicks tv_students and waits for "6 results" together with six adapter items. This shows that the count and the list itself both come back, not just the label. Finally it checks the switches again in the users-view order.

One more check guards against the list keeping batch rows under a user count. Batch rows carry tv_batch_name, as the first test's last line reads from one. A user row probably has no such view, so after the switch back, row(list, 0).findViewById(R.id.tv_batch_name) should be null. The row helper measures and lays out the RecyclerView before it reads the child, so row 0 exists once six items are present. I do not assert which user comes first, because the order of the seeded users is not something this case is about.

As an example of the new check: after tv_batches is clicked, the screen reads "3 results" with three adapter items, and tv_students is visible. Clicking tv_students should lead to "6 results", six items, tv_batches visible and tv_students hidden. If the screen kept the batch adapter or forgot to reload, the await would time out at three items. If it reused a batch row, assertNull would fail. The existing first test keeps every check it has; only the form of its visibility assertion changes.

@@ -145,7 +145,7 @@
         await(() -> list.getAdapter().getItemCount() == 2);
 
         // In the users view only the switch to batches is visible.
-        assertTrue(a.findViewById(R.id.tv_batches).isShown() && !a.findViewById(R.id.tv_students).isShown());
+        onlyShown(a, R.id.tv_batches, R.id.tv_students);
         a.findViewById(R.id.tv_batches).performClick();
         await(() -> text(a, R.id.tv_total_number_of_results).equals("3 results"));
         chip(a.findViewById(R.id.ll_batch_class), 0);
@@ -154,6 +154,30 @@
         assertEquals(2, ((ViewGroup) a.findViewById(R.id.ll_subject)).getChildCount());
         await(() -> text(a, R.id.tv_total_number_of_results).equals("2 results"));
         assertEquals("Class 6 Morning", ((TextView) row(list, 0).findViewById(R.id.tv_batch_name)).getText().toString());
+    }
+
+    /** Asserts that of two switches only the first is on screen. */
+    static void onlyShown(Activity screen, int shown, int hidden) {
+        assertTrue(screen.findViewById(shown).isShown());
+        assertFalse(screen.findViewById(hidden).isShown());
+    }
+
+    @Test
+    public void switchesBackFromBatchesToTheFullUserList() {
+        signIn("admin", "admin123");
+        ActivityAdmission a = admission();
+        RecyclerView list = a.findViewById(R.id.rv_student);
+        a.findViewById(R.id.tv_batches).performClick();
+        await(() -> text(a, R.id.tv_total_number_of_results).equals("3 results") && list.getAdapter().getItemCount() == 3);
+        // In the batches view only the switch back to users is visible.
+        onlyShown(a, R.id.tv_students, R.id.tv_batches);
+
+        a.findViewById(R.id.tv_students).performClick();
+        // Back in the users view, all six users return to both the count and the adapter.
+        await(() -> text(a, R.id.tv_total_number_of_results).equals("6 results") && list.getAdapter().getItemCount() == 6);
+        onlyShown(a, R.id.tv_batches, R.id.tv_students);
+        // User rows carry no batch name, so the list holds user rows again, not batch rows.
+        assertNull(row(list, 0).findViewById(R.id.tv_batch_name));
     }
 
     @Test
